Random filler characters for the answer grid come one at a time, so a caller needing several has no way to avoid repeats or to keep out the characters of the real answer. It has to write its own retry loop, and that loop has no natural end. The utilities should hand out a requested number of distinct common characters that skip a given set. The request should fail cleanly when it cannot be met.

Today getRandomChar draws one byte from 0xB0..0xD6 and one from 0xA1..0xFD, then decodes the pair as GB2312. Nothing ties one call to the next. The game screen probably fills its option buttons by calling it repeatedly. Two buttons can show the same character, and a filler can match a character of the answer, which gives the answer away. A caller that fixes this has to retry until it gets an acceptable character. That only ends if enough acceptable characters exist, and the helper does not expose how many there are.

The obvious fix is a loop around getRandomChar that retries on collisions. It works in practice, but it cannot terminate when the request is larger than what is left. It also slows down badly as it nears that limit. I prefer to number the whole pool. There are 0xD7 - 0xB0 = 39 rows and 0xFE - 0xA1 = 93 columns, which gives 3627 codes, and every one of them is a defined level-1 character. I shuffle 1..3627 with the existing randomArray and walk that order, decoding index k as row (k - 1) / 93 and column (k - 1) % 93. I skip any character found in the exclusion set and stop once enough are collected. Each code is visited at most once, so the results are distinct by construction and the loop always ends. If the walk runs out first, the method throws IllegalArgumentException instead of returning a short or padded array. A negative count throws too.

So both paths build exactly the same byte pair, I move the row and column sizes into named constants and the decoding into a private helper. getRandomChar keeps its behaviour. It still calls nextInt with 39 and then with 93, in that order, because Java evaluates arguments left to right, so its random sequence does not change. Its comment about the byte ranges stays true, and I only add that decoding now happens in the helper. The shared Random remains the only source of randomness, and the field comment naming getRandomChar and randomArray still holds.

Edge cases: count 0 returns an empty array once the loop makes its first check, after the full shuffle. A null exclusion is treated as empty. The exclusion is matched per character, so excluding characters outside the pool costs nothing. Shuffling 3627 ints per call is cheap next to the GB2312 decoding.

Consider an answer such as "电影" with a request for three fillers. Today, three calls to getRandomChar may return 电 or a duplicate. With the new method the result is three different characters, none of them 电 or 影. A request for 3627 with no exclusion returns the whole pool. A request for 3628 throws. A test should pin down four things: distinctness, the absence of excluded characters, that every result is a level-1 character (its GB2312 bytes lie within 0xB0..0xD6 and 0xA1..0xFD), and the exception at one past the pool size.

@@ -40,6 +40,12 @@
     private static final Random mRandom = new Random();
 
     /**
+     * GB2312一级汉字中getRandomChar取用的行数（首字节0xB0起）和列数（次字节0xA1起）
+     */
+    private static final int CHAR_ROWS = 0xD7 - 0xB0;
+    private static final int CHAR_COLUMNS = 0xFE - 0xA1;
+
+    /**
      * 是否已安装该应用；checkEnabled为true时还须未被停用
      */
     public static boolean checkPackageInstalled(Context context, String packageName, boolean checkEnabled) {
@@ -148,8 +154,39 @@
     public static char getRandomChar() {
         // The first byte lies in 0xB0..0xD6 and the second in 0xA1..0xFD, because nextInt(bound)
         // excludes the bound. The pair is decoded as GB2312, and the first char of the result is
-        // returned.
-        byte[] bytes = {(byte) (0xB0 + mRandom.nextInt(0xD7 - 0xB0)), (byte) (0xA1 + mRandom.nextInt(0xFE - 0xA1))};
+        // returned by decodeGb2312.
+        return decodeGb2312(mRandom.nextInt(CHAR_ROWS), mRandom.nextInt(CHAR_COLUMNS));
+    }
+
+    /**
+     * 随机count个互不相同、且不在exclude中的常用汉字
+     */
+    public static char[] getRandomChars(int count, CharSequence exclude) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count " + count);
+        }
+        String excluded = exclude != null ? exclude.toString() : "";
+        char[] chars = new char[count];
+        int found = 0;
+        // A shuffled order of every row and column pair visits each character once, so results are
+        // distinct and the loop ends even when too few characters remain.
+        for (int index : randomArray(CHAR_ROWS * CHAR_COLUMNS)) {
+            if (found == count) {
+                break;
+            }
+            char c = decodeGb2312((index - 1) / CHAR_COLUMNS, (index - 1) % CHAR_COLUMNS);
+            if (excluded.indexOf(c) < 0) {
+                chars[found++] = c;
+            }
+        }
+        if (found < count) {
+            throw new IllegalArgumentException("Not enough characters for count " + count);
+        }
+        return chars;
+    }
+
+    private static char decodeGb2312(int row, int column) {
+        byte[] bytes = {(byte) (0xB0 + row), (byte) (0xA1 + column)};
         return new String(bytes, Charset.forName("GB2312")).charAt(0);
     }
 
